The rounded image view scales each picture so it covers the whole view, but then pins it to the top-left corner. A wide or tall picture therefore loses only its right or bottom part, and its centre is often off-screen. Rounding can also leave the scaled picture a pixel short of the view, which exposes a thin strip of mask colour at the edge. The picture should be centred and fully cover the view.

In onDraw, exChangeSize picks the larger of the two view-to-image ratios, so the scaled drawable is never smaller than the view on either axis. The bitmap drawn from it is then placed at (rtX, rtY), and both offsets start at 0. They only change when the bitmap is smaller than the view in width and height at once. After cover scaling that almost never happens, so the offsets stay at 0. The image is anchored top-left and the saveLayer bounds crop all of the overflow from the right or the bottom. The comment above the call even spells this out: a 200×100 image in a 100×100 view keeps its left half. For a centre-crop view like this one, that is the wrong half. Faces and subjects usually sit in the middle, and the result depends on the image's aspect ratio in a way a user will see as a cropping bug.

The fix is to drop the "both dimensions smaller" condition and always compute the offsets as half the size difference. Where the image is larger, the offset is negative, and the layer clips the overflow evenly on both sides. Where it is smaller, which can still happen for drawables without an intrinsic size, the same formula centres it as before. I prefer this to keeping two branches. One formula covers every case, and the branch it replaces hardly ever ran. With the 200×100 image in a 100×100 view, the offsets are now (-50, 0), so columns 50 to 149 of the image are visible instead of 0 to 99. Integer division truncates toward zero, so an odd overflow of 101 gives -50. That leaves one extra pixel cropped on the far side, which is harmless.

The second weakness is in exChangeSize. The bounds are computed as (int) (intrinsic × scale). For the axis that decides the scale, the product should equal the view size exactly. Float arithmetic can leave it just below, though, for example 99.99999 for a 100-pixel view, and the cast truncates that to 99. Since SRC_ATOP keeps the mask wherever the image is missing, that one-pixel gap shows as a strip of the bg_color_line colour along the edge. Rounding to the nearest integer restores the intended size. On the other axis, rounding up by a fraction of a pixel at most adds a pixel that centring then crops.

Nothing else needs to change. drawableToBitamp already reads the bounds exChangeSize sets, and the returned bitmap keeps its current meaning. Mask drawing, the xfermode reset and restoreToCount stay as they are. No public method changes, and the setRadius overloads are untouched. The comment describing the example crop has to be rewritten, because it would otherwise state the old top-left behaviour.

A test should pin down three things. An image twice as wide as a square view is drawn with offset (-width/2 of the overflow, 0). A tall image gets a negative vertical offset and zero horizontal offset. A scale whose float product lands just under the view size still yields bounds equal to the view size, so no edge pixel is left uncovered.

@@ -114,18 +114,14 @@
             bitmapPaint.setXfermode(mXfermode);
 
             // For example, a 200×100 image in a 100×100 view gives scales 0.5 and 1.0. The larger,
-            // 1.0, keeps it at 200×100, which covers the view. It is drawn at (0,0), so the
-            // layer's bounds cut off the right half.
+            // 1.0, keeps it at 200×100, which covers the view. It is then centred at (-50, 0), so
+            // the layer's bounds cut 50 pixels off each side and the middle stays visible.
             Bitmap bt = drawableToBitamp(exChangeSize(getDrawable()));
 
-            int rtX = 0;
-            int rtY = 0;
-
-            // Center the image only when it is smaller than the view in both dimensions
-            if (bt.getWidth() < ivWidth && bt.getHeight() < ivHeight) {
-                rtX = (ivWidth - bt.getWidth()) / 2;
-                rtY = (ivHeight - bt.getHeight()) / 2;
-            }
+            // Center the image on both axes. An offset is negative where the image is larger
+            // than the view, and the layer's bounds crop the overflow evenly on both sides.
+            int rtX = (ivWidth - bt.getWidth()) / 2;
+            int rtY = (ivHeight - bt.getHeight()) / 2;
             canvas.drawBitmap(bt, rtX, rtY, bitmapPaint);
 
             // The mode is cleared because the next frame reuses bitmapPaint to draw the mask,
@@ -174,9 +170,11 @@
         float scaleY = ivHeight * 1.0f / dh;
         float scale = Math.max(scaleX, scaleY);
 
+        // Rounded rather than truncated: a product such as 99.99999 must give 100, or a
+        // one-pixel strip of the mask colour would show along the edge.
         drawable.setBounds(0, 0,
-                (int) (drawable.getIntrinsicWidth() * scale),
-                (int) (drawable.getIntrinsicHeight() * scale));
+                Math.round(dw * scale),
+                Math.round(dh * scale));
 
         return drawable;
     }
